In the link share dialog, tapping share to friends, share to Moments or copy link does nothing at all when the dialog has no link. The button ignores the tap, and the user cannot tell whether the app is stuck, the tap was missed or the link is absent. Each of the three actions should instead show a short message that no link is available, in the same toast style as the copy confirmation. The dialog should stay open in that case, and nothing should be shared or copied. Behaviour with a link present must not change.

All three click handlers have the same shape. They first ask AntiShakeUtil whether the click is invalid, and then they test `!TextUtils.isEmpty(shareUrl)` before doing any work. That test has no else branch, so a null or empty `shareUrl` falls through and the handler returns without any feedback. The comment in the friend handler even states that the click does nothing and the dialog stays open. Not sharing an empty link is right, but staying silent about it is the defect.

An empty link can reach this dialog. MaterialShareDialog and MultipleCardsShareDialog both create it through `newInstance` with a link they hold themselves, and a non-null String parameter still accepts an empty string. Whether either caller ever passes one has to be checked there. This dialog already allows for the case, so it is also the right place to explain it to the user.

I could add an else branch with the message to each handler, but that would put the same condition and the same text in three places, and a fourth action could easily forget it. Instead I put the check into one private function, `withShareUrl`, which takes the action as a lambda. It shows the message when the link is missing and otherwise passes the link to the action. The handlers then receive a non-null `url`, so the `shareUrl!!` in the two share calls is no longer needed. Disabling the buttons would be another option, but a greyed-out button still does not say what is missing.

For the message I want the same look as the copy confirmation. `clipboardTip` currently loads `shape_bg_white_alpha_85` and calls `ToastEx.showCustomTextView` with a fixed text. I move those two statements into `showTip(message)`, and `clipboardTip` calls it with the same "链接复制成功" text, so the copy confirmation keeps its text, background and final argument of -1. The new text is "暂无可用链接", which says that no link is available. It avoids the word for sharing because the copy action uses it too.

Take `shareUrl` equal to "" and a tap on copy link. Under the present lines `TextUtils.isEmpty("")` is true, the negated condition is false, and neither `clipboardTip` nor `closeAndNotify` runs, so the user sees nothing. Under the new lines `url.isNullOrEmpty()` is true, `showTip("暂无可用链接")` runs and `withShareUrl` returns before it invokes the action. The clipboard is left alone and `closeAndNotify` is not called, so the dialog remains open.

With `shareUrl` equal to "a/b", the present copy handler calls `clipboardTip("a/b")` and then `closeAndNotify()`. The new handler makes the same two calls in the same order, now inside the lambda, which `withShareUrl` invokes directly rather than posting it for later. A null `shareUrl` behaves like the empty string, since `isNullOrEmpty` covers both values just as `TextUtils.isEmpty` does. A link made only of spaces counts as present before and after, because I do not want to change which links are accepted.

The check stays inside the AntiShakeUtil condition, so a click judged invalid shows no message either, and rapid tapping should probably not stack up toasts. `withShareUrl` copies `shareUrl` into a local value first. The compiler cannot smart-cast a mutable property, whereas the local value becomes a non-null String after the check and can be passed straight to the action. The friend handler's comment about the click doing nothing becomes false, so I rewrite it. The copy handler's comment about using the same guard still holds, and I only reword it to name the function.

A test should open the dialog with an empty link, tap each of the three buttons, and expect the "暂无可用链接" message, a dialog that is still showing and an unchanged clipboard. A second case with a non-empty link should check that copying puts exactly that link on the clipboard, shows "链接复制成功" and closes the dialog. The two share buttons need a similar check that the link and the platform still reach the share call, which probably requires a stand-in for the share SDK.

@@ -135,10 +135,11 @@
             helper.setClick(R.id.share_friend, View.OnClickListener {
                 // 点击好友
                 if (!AntiShakeUtil.isInvalidClick(helper.getView(R.id.share_friend))) {
-                    // With a null or empty URL the click does nothing and the dialog stays open.
-                    if (!TextUtils.isEmpty(shareUrl)) {
+                    // With a null or empty URL the user only gets a message and the dialog stays
+                    // open.
+                    withShareUrl { url ->
                         shareWebLink(
-                            shareUrl!!,
+                            url,
                             shareTitle!!,
                             shareSubTitle!!,
                             shareImage!!,
@@ -154,9 +155,9 @@
             helper.setClick(R.id.share_circle, View.OnClickListener {
                 // 点击朋友圈
                 if (!AntiShakeUtil.isInvalidClick(helper.getView(R.id.share_circle))) {
-                    if (!TextUtils.isEmpty(shareUrl)) {
+                    withShareUrl { url ->
                         shareWebLink(
-                            shareUrl!!,
+                            url,
                             shareTitle!!,
                             shareSubTitle!!,
                             shareImage!!,
@@ -170,9 +171,9 @@
             helper.setClick(R.id.copy_link, View.OnClickListener {
                 // 点击复制链接
                 if (!AntiShakeUtil.isInvalidClick(helper.getView(R.id.copy_link))) {
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        // The copy uses the same empty-URL guard as the share buttons.
-                        clipboardTip(shareUrl)
+                    withShareUrl { url ->
+                        // The copy goes through withShareUrl just like the share buttons.
+                        clipboardTip(url)
                         closeAndNotify()
                     }
                 }
@@ -194,9 +195,28 @@
     private fun clipboardTip(copyText: String?) {
         // A null text is copied as an empty string.
         ClipboardUtil.copy(copyText ?: "")
-        // 自定义toast
+        showTip("链接复制成功")
+    }
+
+    /**
+     * 有链接时执行操作,链接为空时提示用户
+     */
+    private fun withShareUrl(action: (String) -> Unit) {
+        val url = shareUrl
+        if (url.isNullOrEmpty()) {
+            // The action is skipped, so nothing is shared or copied and the dialog stays open.
+            showTip("暂无可用链接")
+            return
+        }
+        action(url)
+    }
+
+    /**
+     * 显示自定义toast
+     */
+    private fun showTip(message: String) {
         val toastView = context?.resources?.getDrawable(R.drawable.shape_bg_white_alpha_85)
-        ToastEx.showCustomTextView(context, "链接复制成功", toastView, -1)
+        ToastEx.showCustomTextView(context, message, toastView, -1)
     }
 
     /**
